The about screen of a business only ever gets its first fifteen features. Those with no score and no votes are then filtered out, so a business with many features can show a short list with no way to reach the rest. The screen should be able to ask for further features of the business on display and get the full list gathered so far, filtered as today. It should also be able to tell whether asking again is worthwhile. The first load must keep behaving exactly as it does now.

getBusinessFeature asks the repository for features at offset 0 with a limit of 15, and both numbers are literals in the call. The callback copies over every feature whose score or vote count is above zero and hands that list to the view. Nothing records how far the fetch got, so a sixteenth feature is unreachable however often the method is called.

The filter makes this worse. The view only sees what survives it, so it cannot work out whether the page was full: twelve features may mean twelve in total, or fifteen fetched with three dropped. Only the presenter sees the raw count, so the presenter has to keep the position. Raising the limit would merely move the cut-off, and letting the caller pass an offset would leave it guessing that offset from a filtered list. I therefore keep the paging state here and offer loadMoreFeatures and hasMoreFeatures as plain public methods. The fragment's injector takes the concrete BusinessAboutPresenter, so the fragment can call them without any change to the contract.

Take a business with 20 features, where 12 of the first 15 qualify and 4 of the last 5 do. Today the view receives 12 and that is the end of it. With the new code the first load still delivers those 12, the next offset becomes 15 and hasMoreFeatures returns true. Loading more asks for offset 15 with limit 15, gets 5 back, and the view receives all 16 qualifying features; hasMoreFeatures then returns false. A business with 6 features ends with a next offset of 6 and no further page expected, so loadMoreFeatures sends nothing.

The view method that exists takes one list and probably replaces what is on screen, so I send the accumulated list rather than just the new page. It goes out as a fresh ArrayList each time, because the view gets a list of its own today and might keep or alter it; my running list must not be shared. The raw count is taken inside the loop, which relies on nothing beyond the iteration the callback already does.

Overlapping calls need care. A page at offset 0 always restarts the state and always reaches the view, so two first loads in flight both still deliver, and the state describes whichever arrived last, which is also what the view was last given. A later page is accepted only if its offset is still the next one expected and its business is still the current one. A double tap may thus send the same request twice, but the second answer is ignored instead of duplicating features. I prefer that to an in-flight flag: a failed request would leave such a flag set, whereas here the offset has not moved and the caller can simply try again.

A response that arrives with no view is still dropped before any state changes. dropView also resets the offset and the more flag, so a newly attached view cannot continue a list it was never given; it has to do a first load before anything further is offered.

One boundary remains. With exactly 15 features the first page is full, so one extra request goes out, returns nothing, and the view receives the same list again while the flag turns false. That is the price of having no total to consult, and the repeated delivery at least lets the screen finish a loading state. I am also taking the offset to count features rather than pages, which the 0 and 15 suggest but which still has to be checked against the repository.

Tests should pin down the 20-feature case with its offsets and list sizes, a short first page that triggers no second request, and a duplicate answer for offset 15 being ignored. They should also cover a late page for a previous business, and dropView clearing the expectation of more. The comment about an empty list needs rewording, since it now holds only when no loaded page has a qualifying feature.

@@ -29,6 +29,15 @@
     BusinessAboutContract.View view;
     SharedPrefsRepository repository;
     private final BusinessRepository businessRepository;
+    private static final int FEATURE_PAGE_SIZE = 15;
+
+    /**
+     * Qualifying features of every page received so far for featureBusinessId.
+     */
+    private final ArrayList<BusinessFeature> loadedFeatures = new ArrayList<>();
+    private String featureBusinessId;
+    private int nextFeatureOffset;
+    private boolean moreFeatures;
 
     @Inject
     public BusinessAboutPresenter(SharedPrefsRepository repository, AndroidUtils utils, BusinessRepository businessRepository) {
@@ -44,6 +53,8 @@
     @Override
     public void dropView() {
         this.view = null;
+        nextFeatureOffset = 0;
+        moreFeatures = false;
     }
 
     public void setBusiness(BusinessEntity business) {
@@ -83,20 +94,48 @@
 
     @Override
     public void getBusinessFeature(String id) {
-        // Asks for features at offset 0 with limit 15, so only that first page is requested here.
-        businessRepository.getFeaturesOfBusiness(id,0,15, new ApiCallBack<BusinessFeaturesResponse>() {
+        requestFeaturePage(id, 0);
+    }
+
+    /**
+     * Tells whether the last page received was full, so that a further one may exist.
+     */
+    public boolean hasMoreFeatures() {
+        return moreFeatures;
+    }
+
+    /**
+     * Fetches the next page of features; the view then receives the whole list so far. Does
+     * nothing when no further page is expected.
+     */
+    public void loadMoreFeatures() {
+        if (moreFeatures) requestFeaturePage(featureBusinessId, nextFeatureOffset);
+    }
+
+    private void requestFeaturePage(final String id, final int offset) {
+        businessRepository.getFeaturesOfBusiness(id, offset, FEATURE_PAGE_SIZE, new ApiCallBack<BusinessFeaturesResponse>() {
             @Override
             public void onSuccess(@Nullable BusinessFeaturesResponse response) {
                 if (view == null) return;
-                ArrayList<BusinessFeature> businessFeatures = new ArrayList<>();
+                if (offset == 0) {
+                    loadedFeatures.clear();
+                    featureBusinessId = id;
+                } else if (offset != nextFeatureOffset || !id.equals(featureBusinessId)) {
+                    // A repeated page, or one for a list that has been replaced since.
+                    return;
+                }
+                int received = 0;
                 for (BusinessFeature businessFeature: response.getBusinessFeatures()){
+                    received++;
                     // Keeps a feature when its score or its vote count is above zero; for example
                     // score 0 with 3 votes stays, while score 0 with 0 votes is dropped. If none
-                    // qualify, the view receives an empty list.
+                    // qualify in any page so far, the view receives an empty list.
                     if (businessFeature.getScore()>0 || businessFeature.getTotalVotes()>0)
-                    businessFeatures.add(businessFeature);
+                    loadedFeatures.add(businessFeature);
                 }
-                view.onBusinessFeatureReceived(businessFeatures);
+                nextFeatureOffset = offset + received;
+                moreFeatures = received >= FEATURE_PAGE_SIZE;
+                view.onBusinessFeatureReceived(new ArrayList<>(loadedFeatures));
             }
         });
     }
